Every page the benchmark reports on becomes an issue, and the host app has no say in it. A page that is empty by design, such as a splash or a transparent host page, is reported as blank each time and drowns the real blank pages. Let the host leave out a page by name, either entirely or only for chosen report types, so that its launch times can still be collected. It should be possible at any moment, before or after init, and reversible. An app that leaves nothing out must get the same issues as today.

The plugin is a translator. In init it hands a callback to YWPageBenchmark, and onReport goes straight into building an issue from the page name, the report type and the report model. The class comment sums up the result: normal and blank pages go under "pagenonsense" with an error flag, cold and hot launch times go under "pagetime", and each result is passed to onDetectIssue. Nothing between the benchmark and the issue asks whether the host wants to hear about that page.

That is a gap because only the host knows which pages are meant to look empty. The benchmark probably judges a page by what it has drawn, so a splash screen or a transparent container can count as blank while being perfectly healthy. Such reports carry the same tag and error flag as true failures, so every consumer downstream would have to keep its own list of exceptions. The plugin is the last place where the page name and the report type are both at hand before an issue exists, so the list belongs here.

The start and stop pair is no answer. The comment in init says that neither touches the callback, and that they do not switch reporting on or off. Even if they did, they would act on all pages at once. Overriding onDetectIssue in a subclass would be possible, but by then the type has been flattened into a tag and a few JSON fields, and the subclass would have to read them back out. A check at the top of onReport still has the plain name and the enum value.

I want the choice to be per page and per type, not per page alone. A splash page is the obvious example: its blank reports are noise, while its cold launch time may be the most interesting number of all. So ignorePage with only a name leaves out everything for that page, and ignorePage with a name and one or more types leaves out just those. Taking the first type as its own parameter means nobody can pass an empty list and wonder what it does.

The store is a map from page name to a set of report types. The type is used as a set element, so EnumSet fits, and allOf gives the whole-page case without a separate flag. Calls for the same page add up: ignoring BLANK and later NORMAL for one page leaves out both. The opposite rule, where the last call wins, would let two independent parts of an app silently undo each other. To take a page back there is restorePage, which drops the whole entry.

Threads need a little care. The host will probably configure this on the main thread, but I do not know which thread the benchmark uses for onReport, so I assume it may be another. A ConcurrentHashMap makes the lookup safe, and a stored EnumSet is never modified afterwards: adding types builds a new set and puts it in place of the old one. Writers take a lock on the map, because the merge is a read followed by a write, and a restorePage landing in between would otherwise be lost. Readers take no lock of their own.

Timing relative to init also matters. Because the map is a field of the plugin and is consulted for every report, it makes no difference whether ignorePage is called before init or long after it. Passing the pages to a constructor would have fixed them at creation, which does not suit an app that learns its list later. It also lets MatrixHandler go on creating the plugin with the no-argument constructor, which stays as it is because I declare no constructor at all.

Take a page named "SplashActivity" that reports BLANK. Today onReport enters the try block at once, and the report ends up as a "pagenonsense" issue. After ignorePage("SplashActivity", BLANK), with the enum constant written out in full, the lookup finds a set holding BLANK, and onReport returns before any JSON object is created. If the same page then reports COLD_LAUNCH_TIME, the set does not contain that type, so the report runs on into the try block exactly as it does now and becomes a "pagetime" issue.

Now take "ReaderActivity" with the same BLANK report and no call made for it. The map has no entry, isIgnored gives false, and the code below the check sees the same name, type and model as before. That is also the case for an app that never touches the new methods: the map is empty and every report passes.

Null deserves a thought, since a ConcurrentHashMap rejects a null key with an exception. Today a null name goes into the try block without any check at the top of onReport, so the new lookup must not be the thing that throws. isIgnored therefore treats a null name as not ignored. A null type is harmless there, because EnumSet answers false when asked whether it contains null. Names are matched exactly, including case, since the benchmark's own name is what ends up in the issue and is what a host would copy.

Ignoring a whole page covers every constant of the report type enum, including any that this plugin does not recognise. The comment on the issue variable says it stays null for unrecognised types, so no issue is lost there; only the handling of such a type for that page is skipped, which is what ignoring everything should mean. The class comment, on the other hand, claims that each result reaches onDetectIssue, and that would no longer hold, so it has to mention the exception.

A test should capture the callback, or drive it through the benchmark, and count what reaches the listener. The cases worth pinning are an untouched plugin reporting every type, one type ignored while another for the same page still arrives, two calls for one page adding up, a whole page ignored without affecting a second page, and restorePage bringing the reports back. One more should call ignorePage after init to prove that the lookup happens per report, and one should send a null name while other pages are ignored.

@@ -2,12 +2,18 @@
  * Matrix plugin that turns YWPageBenchmark page reports into Matrix issues. init installs a
  * callback on YWPageBenchmark that maps each report type to a JSON object. Normal and blank pages
  * go under the tag "pagenonsense" with an error flag, and cold and hot launch times go under
- * "pagetime" with a type code. Each result is passed to onDetectIssue. start and stop only log
- * after the base call, and the remaining overrides delegate to Plugin unchanged.
+ * "pagetime" with a type code. Each result is passed to onDetectIssue, except for the pages and
+ * report types that the host has left out with ignorePage. start and stop only log after the base
+ * call, and the remaining overrides delegate to Plugin unchanged.
  */
 package com.qq.reader.apm.pagebenchmark;
 
 import android.app.Application;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.matrix.plugin.Plugin;
 import com.tencent.matrix.plugin.PluginListener;
@@ -24,6 +30,10 @@
 
 public class PageBenchmarkPlugin extends Plugin {
 
+    // Report types left out, by page name. A stored set is replaced and never modified, so a
+    // report arriving on another thread always reads a complete one.
+    private final Map<String, Set<YWPageBenchmarkReportType>> ignoredPages = new ConcurrentHashMap<>();
+
     @Override
     public void init(Application application, PluginListener listener) {
         super.init(application, listener);
@@ -33,6 +43,10 @@
         YWPageBenchmark.setCallback(new OnReportCallback() {
             @Override
             public void onReport(String name, YWPageBenchmarkReportType type, YWPageBenchmarkReportModel reportModel) {
+                // Looked up for every report, so ignorePage and restorePage also work after init.
+                if (isIgnored(name, type)) {
+                    return;
+                }
                 try {
                     // Stays null for unrecognised types, which skips the report step below.
                     Issue issue = null;
@@ -105,6 +119,45 @@
         MatrixLog.i("PageBenchmarkPlugin", "init");
     }
 
+    /**
+     * Leaves out all reports of a page. May be called before or after init.
+     *
+     * @param page the page name exactly as the benchmark reports it
+     */
+    public void ignorePage(String page) {
+        addIgnoredTypes(page, EnumSet.allOf(YWPageBenchmarkReportType.class));
+    }
+
+    /**
+     * Leaves out only the given report types of a page, for example the blank reports of a page
+     * that is empty by design. Repeated calls for the same page add up.
+     *
+     * @param page the page name exactly as the benchmark reports it
+     */
+    public void ignorePage(String page, YWPageBenchmarkReportType first, YWPageBenchmarkReportType... rest) {
+        addIgnoredTypes(page, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Undoes every earlier ignorePage call for a page, so all its reports become issues again.
+     */
+    public void restorePage(String page) {
+        synchronized (ignoredPages) {
+            ignoredPages.remove(page);
+        }
+    }
+
+    private void addIgnoredTypes(String page, Set<YWPageBenchmarkReportType> types) {
+        // The lock keeps the merge with the earlier types in one piece; readers do not need it.
+        synchronized (ignoredPages) {
+            Set<YWPageBenchmarkReportType> earlier = ignoredPages.get(page);
+            if (earlier != null) {
+                types.addAll(earlier);
+            }
+            ignoredPages.put(page, types);
+        }
+    }
+
     @Override
     public void onDetectIssue(Issue issue) {
         super.onDetectIssue(issue);
@@ -193,4 +246,13 @@
     public JSONObject getJsonInfo() {
         return super.getJsonInfo();
     }
+
+    private boolean isIgnored(String name, YWPageBenchmarkReportType type) {
+        // The map does not accept a null key, and a report without a name cannot be left out.
+        if (name == null) {
+            return false;
+        }
+        Set<YWPageBenchmarkReportType> types = ignoredPages.get(name);
+        return types != null && types.contains(type);
+    }
 }
